The sharing tests mostly check one platform and take it as standing for the rest. Only QQ's parse result is checked, and only WeChat's refusal of a non-item. Qzone's and WeChat's intents are checked by their link suffix alone. WeChat Moments is never tried before the app is installed, and createMessage is checked on a single platform per code. A regression in any platform left out would go unnoticed. Every behaviour that is meant to hold for a group of platforms should be checked on each member of that group. Links should be shown to be tagged once, never once per share.

The test class shares the first shop item through each platform and checks the outcome. Most behaviours, though, are checked on one platform that stands in for a group. In parseUsesEachPlatformsTranslator the comment says QQ "stands for the common translation". Qzone, WeChat and WeChat Moments go through the same translator, but nothing checks what parse gives them, so a broken title or price on any of those three would pass. The same test checks the refusal of a non-item only on WECHAT, with the string "text".

The client intent checks are uneven. For QQ the test checks the action, the package, the "ShareByAppClient" extra and a link ending "/item/1001?share_target=qq". Qzone is checked only by the suffix "?share_target=qzone". WeChat and WeChat Moments are checked the same way. So a Qzone intent with the wrong action, or one missing the client flag, passes.

The suffix check has a second weakness. endsWith only looks at the tail. Suppose the tag were added to the item's own link instead of to a copy. A second QQ share would then give text ending "/item/1001?share_target=qq?share_target=qq". That still ends with "?share_target=qq" and passes the QZONE line. It does not pass the QQ line, whose tail is "/item/1001?share_target=qq" only when the tag is present once. I want the tests to share the same item more than once and to pin down that the tag appears once.

The WeChat test checks the missing-app path only for WECHAT. WECHAT_TIMELINE is tried only after the package is installed, so a Moments share that skipped the install check would go unseen. createMessage is checked with QQ for code 1, WEIBO for code 2, CLIPBOARD for code 3 and WECHAT for code 9. The comment says the wording is shared and that only the clipboard has its own success text, but only the clipboard is checked on more than one code.

I don't want to duplicate every assertion per platform. I plan two static arrays. CLIENT_PLATFORMS holds QQ, QZONE, WECHAT and WECHAT_TIMELINE, the platforms that hand off to an app and tag the link. ALL_PLATFORMS adds WEIBO and CLIPBOARD. I list them by hand rather than asking the type for all its values. That way the groups say exactly which platforms these tests claim to cover, and a platform added later does not silently join a group whose behaviour it may not share.

Next comes a helper, assertClientIntent, that checks what every client intent carries. That is ACTION_SEND, the client flag arriving as the string "true", and text ending with "/item/1001?share_target=" plus the target. For the single tag it compares indexOf('?') with lastIndexOf('?'). The bare item link has no question mark and the price text has none, so exactly one must come from the tag. With the double-tagged text from the example the first and last question marks differ and the check fails. With "红玫瑰花束 ¥59.00 http://www.shopapp.example/item/1001?share_target=qq" they are the same index and it passes. The package stays out of the helper. QQ's is known, and WeChat's follows from the install check, which looks for com.tencent.mm. Qzone's is not pinned down anywhere, so I check packages only where the test already rests on them.

The QQ and Qzone test keeps every present assertion. It keeps the Qzone intent in a local so the helper can run on it. After the existing "[complete 9, complete 9]" it shares QQ a second time and runs the helper again. It also parses the item afterwards and expects the bare "http://www.shopapp.example/item/1001". That shows the tag never reaches the item.

Two new parse tests join the existing one rather than replacing it. One walks CLIENT_PLATFORMS and checks title, text, URL and image URL, with the platform named in each message so a failure says which one broke. The other walks ALL_PLATFORMS and passes "text" and an Integer of 59. Each call must throw a RuntimeException. fail() throws an AssertionError, which the catch does not swallow, as the existing comment already notes. I stop at these two inputs. Null might reasonably be handled differently and nothing here says how.

In the WeChat test, WECHAT_TIMELINE is tried before installation too. It must start nothing and leave the listener silent. Since the toast text would read the same either way, I count toasts with ShadowToast.shownToastCount and expect two. After installation both intents must target com.tencent.mm and pass the helper with "wechat_session" and "wechat_timeline". I don't count toasts after installation, because nothing here says whether a successful share shows one.

The clipboard test gains an assertNull on what shared returns. The existing comment already says the clipboard starts no activity, but nothing checks it. A new test runs QQ and Qzone shares before the clipboard share and expects the copied link to still be the untagged one. That covers the other direction of leakage, where a tag from a client share survives into a later copy. The listener should hear three "complete 9" entries. The QQ test comment already establishes that client shares complete even with no QQ package installed.

For Weibo I sharpen only the token path. When a token is stored, shared must return null, so no sign-in screen opens. After waitFor sees the completion, I check again that no activity was started later, and that the server recorded exactly one post. I leave the refused share alone apart from what it already asserts. The server's behaviour on a 403 beyond the status is not established here.

A new createMessage test walks ALL_PLATFORMS. Every platform must give error_share_failed for 1, share_canceled for 3 and null for 9. For 2 every platform must give toast_share_success, except CLIPBOARD, which gives toast_share_success_clipboard. Today QZONE with code 2 has no check at all; afterwards it must produce the generic success text. The existing createMessage test stays as it is.

The header comment gains a sentence saying that group behaviours are checked across each group. Nothing outside this test class changes. The helper and arrays are private, and every existing assertion still stands, with some of them only reached through a local variable now.

@@ -5,7 +5,9 @@
  * returns the activity the share started, if any. The tests check the share parameters each
  * platform builds, Weibo posting against a local WeiboServer with a stored token, the client
  * intents tagged with share_target, the WeChat install check, the clipboard copy and how
- * createMessage words each action code.
+ * createMessage words each action code. Where a behaviour is meant to hold for a group of
+ * platforms, the tests go over every platform of the group instead of one that stands for it,
+ * and client links are checked to carry their tag exactly once.
  */
 package com.cytavel.gifttalk.share;
 
@@ -50,6 +52,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewSharingPlatformsTest {
+
+    /** Platforms that hand the share to an app on the device and tag the link with share_target. */
+    private static final NewSharingPlatforms[] CLIENT_PLATFORMS = {
+            NewSharingPlatforms.QQ,
+            NewSharingPlatforms.QZONE,
+            NewSharingPlatforms.WECHAT,
+            NewSharingPlatforms.WECHAT_TIMELINE
+    };
+    /** Every platform these tests cover: the client platforms plus Weibo and the clipboard. */
+    private static final NewSharingPlatforms[] ALL_PLATFORMS = {
+            NewSharingPlatforms.QQ,
+            NewSharingPlatforms.QZONE,
+            NewSharingPlatforms.WECHAT,
+            NewSharingPlatforms.WECHAT_TIMELINE,
+            NewSharingPlatforms.WEIBO,
+            NewSharingPlatforms.CLIPBOARD
+    };
 
     private Activity mActivity;
     /**
@@ -93,6 +112,20 @@
         platform.send(mActivity, platform.parse(mActivity, mItem), mListener);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what every client share puts in its intent: a send action, the client setting copied
+     * as the string "true", and the item link tagged with the given target exactly once.
+     */
+    private static void assertClientIntent(Intent intent, String target) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("true", intent.getStringExtra("ShareByAppClient"));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("/item/1001?share_target=" + target));
+        // The bare link and the price text hold no question mark, so a tag added twice would
+        // show a second one.
+        assertEquals(text, text.indexOf('?'), text.lastIndexOf('?'));
     }
 
     @Test
@@ -122,6 +155,35 @@
     }
 
     @Test
+    public void parseGivesEveryClientPlatformTheCommonTranslation() {
+        // QQ stands for the common translation above; here each client platform is checked on
+        // its own, named in the message so a failure says which one broke.
+        for (NewSharingPlatforms platform : CLIENT_PLATFORMS) {
+            Platform.ShareParams params = platform.parse(mActivity, mItem);
+            String name = String.valueOf(platform);
+            assertEquals(name, "红玫瑰花束", params.getTitle());
+            assertEquals(name, "红玫瑰花束 ¥59.00", params.getText());
+            assertEquals(name, "http://www.shopapp.example/item/1001", params.getUrl());
+            assertEquals(name, "http://img.shopapp.example/1001.jpg", params.getImageUrl());
+        }
+    }
+
+    @Test
+    public void parseRefusesAnythingButAnItemOnEveryPlatform() {
+        Object[] notItems = {"text", Integer.valueOf(59)};
+        for (NewSharingPlatforms platform : ALL_PLATFORMS) {
+            for (Object notItem : notItems) {
+                // fail() throws an AssertionError, which this catch does not swallow.
+                try {
+                    platform.parse(mActivity, notItem);
+                    fail(platform + " accepted " + notItem);
+                } catch (RuntimeException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
     public void weiboPostsWithTheStoredTokenOrAsksToSignIn() throws Exception {
         // With no stored token, Weibo opens LoginActivity and tells the listener nothing.
         assertEquals(LoginActivity.class.getName(), shared(NewSharingPlatforms.WEIBO).getComponent().getClassName());
@@ -133,9 +195,12 @@
         // The token is stored as a JSON string, quotes included; commit() writes it before the
         // share reads it.
         mActivity.getSharedPreferences(GlobPre.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("weibo", "\"token-1\"").commit();
-        shared(NewSharingPlatforms.WEIBO);
+        // With a stored token Weibo posts directly and opens no sign-in screen, then or later.
+        assertNull(shared(NewSharingPlatforms.WEIBO));
         waitFor(() -> mHeard.size() == 1);
         assertEquals("complete 2", mHeard.get(0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(1, server.posted.size());
         // Each posted entry is {status, url}: the status is the Weibo text and the url is the
         // image URL.
         assertEquals("红玫瑰花束 ¥59.00 http://www.shopapp.example/item/1001", server.posted.get(0)[0]);
@@ -160,8 +225,17 @@
         // as "true".
         assertEquals("true", qq.getStringExtra("ShareByAppClient"));
         assertTrue(qq.getStringExtra(Intent.EXTRA_TEXT).endsWith("/item/1001?share_target=qq"));
-        assertTrue(shared(NewSharingPlatforms.QZONE).getStringExtra(Intent.EXTRA_TEXT).endsWith("?share_target=qzone"));
+        assertClientIntent(qq, "qq");
+        Intent qzone = shared(NewSharingPlatforms.QZONE);
+        assertTrue(qzone.getStringExtra(Intent.EXTRA_TEXT).endsWith("?share_target=qzone"));
+        assertClientIntent(qzone, "qzone");
         assertEquals("[complete 9, complete 9]", mHeard.toString());
+
+        // Sharing the same item again tags its link once more from scratch, not on top of the
+        // first tag, and parsing the item afterwards still gives the bare link.
+        assertClientIntent(shared(NewSharingPlatforms.QQ), "qq");
+        assertEquals("http://www.shopapp.example/item/1001", NewSharingPlatforms.QQ.parse(mActivity, mItem).getUrl());
+        assertEquals("[complete 9, complete 9, complete 9]", mHeard.toString());
     }
 
     @Test
@@ -171,25 +245,50 @@
         assertNull(shared(NewSharingPlatforms.WECHAT));
         assertEquals(mActivity.getString(R.string.error_share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertTrue(mHeard.isEmpty());
+        // Moments needs the same app: it too starts nothing and shows a toast of its own.
+        assertNull(shared(NewSharingPlatforms.WECHAT_TIMELINE));
+        assertEquals(mActivity.getString(R.string.error_share_wechat_not_installed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(mHeard.isEmpty());
 
         // Installing a package of that name through the shadow package manager is enough to pass
         // the check.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(mActivity.getPackageManager()).installPackage(wechat);
-        assertTrue(shared(NewSharingPlatforms.WECHAT).getStringExtra(Intent.EXTRA_TEXT).endsWith("?share_target=wechat_session"));
-        assertTrue(shared(NewSharingPlatforms.WECHAT_TIMELINE).getStringExtra(Intent.EXTRA_TEXT).endsWith("?share_target=wechat_timeline"));
+        Intent session = shared(NewSharingPlatforms.WECHAT);
+        assertTrue(session.getStringExtra(Intent.EXTRA_TEXT).endsWith("?share_target=wechat_session"));
+        Intent timeline = shared(NewSharingPlatforms.WECHAT_TIMELINE);
+        assertTrue(timeline.getStringExtra(Intent.EXTRA_TEXT).endsWith("?share_target=wechat_timeline"));
+        // Both WeChat targets go to the package the check looks for and carry the full client
+        // intent, like QQ.
+        assertEquals("com.tencent.mm", session.getPackage());
+        assertEquals("com.tencent.mm", timeline.getPackage());
+        assertClientIntent(session, "wechat_session");
+        assertClientIntent(timeline, "wechat_timeline");
         assertEquals("[complete 9, complete 9]", mHeard.toString());
     }
 
     @Test
     public void clipboardGetsTheLink() {
-        shared(NewSharingPlatforms.CLIPBOARD);
+        assertNull(shared(NewSharingPlatforms.CLIPBOARD));
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries no share_target tag.
         assertEquals("http://www.shopapp.example/item/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The clipboard share reports complete with action 9 though it starts no activity.
         assertEquals("[complete 9]", mHeard.toString());
+    }
+
+    @Test
+    public void clipboardLinkStaysUntaggedAfterClientShares() {
+        // Client shares tag their own copy of the link; none of those tags may reach a later copy
+        // to the clipboard.
+        shared(NewSharingPlatforms.QQ);
+        shared(NewSharingPlatforms.QZONE);
+        assertNull(shared(NewSharingPlatforms.CLIPBOARD));
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://www.shopapp.example/item/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("[complete 9, complete 9, complete 9]", mHeard.toString());
     }
 
     @Test
@@ -203,4 +302,20 @@
         assertNull(NewSharingPlatforms.WECHAT.createMessage(mActivity, 9));
         assertEquals(mActivity.getString(R.string.toast_share_success_clipboard), NewSharingPlatforms.CLIPBOARD.createMessage(mActivity, 2));
     }
+
+    @Test
+    public void createMessageWordsEveryPlatformAlike() {
+        // Every platform words failure, cancelling and code 9 the same; only the clipboard words
+        // success its own way.
+        for (NewSharingPlatforms platform : ALL_PLATFORMS) {
+            String name = String.valueOf(platform);
+            assertEquals(name, mActivity.getString(R.string.error_share_failed), platform.createMessage(mActivity, 1));
+            assertEquals(name, mActivity.getString(R.string.share_canceled), platform.createMessage(mActivity, 3));
+            assertNull(name, platform.createMessage(mActivity, 9));
+            String success = platform == NewSharingPlatforms.CLIPBOARD
+                    ? mActivity.getString(R.string.toast_share_success_clipboard)
+                    : mActivity.getString(R.string.toast_share_success);
+            assertEquals(name, success, platform.createMessage(mActivity, 2));
+        }
+    }
 }
